A realtime error whose category the shared conversion leaves Unknown is classified only by its own message. If a timeout or an outage is wrapped in an exception with a general message or none, telemetry loses the real reason. Such errors should be reported as Timeout or Unavailable when an underlying cause says so. Categories that are already known, and outer messages that are already specific, must keep their result.

When toRuntimeErrorMetadata returns the category Unknown, realtimeErrorMetadata makes a second attempt by passing error.message to realtimeFailureKind. That is the only text it considers. Network failures are often wrapped on their way up, so the message that names the problem may sit on error.cause or deeper. The wrapper then decides the category, although it usually knows the least about what went wrong.

Take IllegalStateException("Realtime connect failed", IOException("Connection timed out")), and assume the shared conversion leaves it Unknown. Today only "Realtime connect failed" is classified. It contains no timeout or availability wording, so the result is the general Transport category. With the change, the wrapper still yields Transport, but the cause yields Timeout, and Timeout is what the metadata carries. A second example is an exception with a null message around IOException("Connection reset"). It stays Unknown today and becomes Transport, because the cause at least supplies some text.

Simply taking the first message that is not Unknown would not fix the first example, because the wrapper's Transport would win. Using only the root cause would be wrong in the other direction: an outer "Service unavailable" would lose to a vague message below it. I therefore look for the outermost Timeout or Unavailable first, then accept any kind other than Unknown, and otherwise return Unknown. An outer message that is already specific keeps its result this way. I also prefer reusing realtimeFailureKind for each message to joining all messages into one string, since its keyword order could then let a deep timeout override an outer unavailability.

A cause chain can contain a cycle, because Java only prevents a throwable from being its own cause. An unbounded walk could hang while reporting an error, so I stop after eight throwables, counting the outer one. A reason buried deeper than that is ignored, which seems acceptable for telemetry. The refinement still runs only for the Unknown category, and metadata.copy still replaces nothing but the category. Whether toRuntimeErrorMetadata already inspects causes for some exception types still has to be checked, but it would do no harm, since a known category skips this path. The header comment speaks of the exception message alone, so it has to mention the causes too.

Tests should pin down both examples, using exception types that the shared conversion leaves Unknown. They should also cover an outer "Service unavailable" around a cause saying "Connection timed out", which must remain Unavailable, and a chain in which every message is null, which must remain Unknown. A pair of exceptions that are each other's cause should return normally. Finally, an error with a known category and a timeout in its cause should keep that known category.

@@ -1,9 +1,10 @@
 /*
  * Classifies realtime failures and forwards telemetry events to a single-method sink. Failure text
  * is sorted into a kind by keyword matching. Error metadata that the shared conversion leaves
- * Unknown is then reclassified from the exception message through that kind. Two mappings convert
- * between failure kinds and runtime error categories. The category-to-kind direction folds several
- * categories into one kind, so a round trip can lose detail (Http becomes Transport).
+ * Unknown is then reclassified from the messages of the exception and its causes through that
+ * kind. Two mappings convert between failure kinds and runtime error categories. The
+ * category-to-kind direction folds several categories into one kind, so a round trip can lose
+ * detail (Http becomes Transport).
  */
 package com.elroren.runtime.realtime
 
@@ -40,12 +41,31 @@
 ): RuntimeErrorMetadata {
     val metadata = error.toRuntimeErrorMetadata(requestId = requestId)
     // Only an Unknown category is refined; for example, the message "Connection timed out" becomes
-    // Timeout.
+    // Timeout, whether it belongs to the error itself or to one of its causes.
     return if (metadata.category == RuntimeErrorCategory.Unknown) {
-        metadata.copy(category = realtimeFailureKind(error.message).toRuntimeErrorCategory())
+        metadata.copy(category = causeChainFailureKind(error).toRuntimeErrorCategory())
     } else {
         metadata
     }
+}
+
+// Counts the outer error too. The bound also ends the walk when causes form a cycle.
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
+/**
+ * Transport only says that a message had some text, so a Timeout or Unavailable found deeper in the
+ * cause chain wins over it. Among those two, the outermost one is taken.
+ */
+private fun causeChainFailureKind(error: Throwable): RealtimeFailureKind {
+    val kinds = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .map { realtimeFailureKind(it.message) }
+        .toList()
+    return kinds.firstOrNull {
+        it == RealtimeFailureKind.Timeout || it == RealtimeFailureKind.Unavailable
+    }
+        ?: kinds.firstOrNull { it != RealtimeFailureKind.Unknown }
+        ?: RealtimeFailureKind.Unknown
 }
 
 internal fun RealtimeFailureKind.toRuntimeErrorCategory(): RuntimeErrorCategory {
